When an enabled home load directive arrives while an earlier home load is still pending, the earlier load is not cancelled. Its home view model is simply overwritten, so a later DORMANT directive for that earlier request no longer matches anything, and the old load can run on beside the new one. Starting a new home load should cancel the pending one first, including when both carry the same request id. Directives whose load state is disabled should still leave the current load alone, and DORMANT handling should stay as it is. Otherwise outdated work may finish late.

The handler tracks one home load at a time, through two members of `TimelinePresenter`: `loadJob` and `homeViewModel`. The DORMANT branch treats them as a pair. If the request id of the current `homeViewModel` equals the one in the directive, it cancels `loadJob`, sets `homeViewModel` to null and calls `selectDate`. The enabled branch only respects half of that pair. It builds a query, creates a new home view model and assigns it to `homeViewModel`, without doing anything about a load that is already pending.

That omission is the cause of the problem. The request id in `homeViewModel` is the only thing the DORMANT branch compares against, so overwriting it removes the means of cancelling the earlier load. The comment in that branch says a DORMANT directive for a different request id is ignored so that a newer load keeps running. This is right for the newer load, but it takes for granted that the older one no longer matters, and nothing in the enabled branch makes that true.

Take an enabled directive for request id A, followed by an enabled directive for B while A is pending. Under the present lines, `homeViewModel` changes from A's model to B's and no `cancel` is called. If a DORMANT directive for A comes next, `currentRequestId` is B, the comparison with A is false, and the branch does nothing, so A runs to its end. Under the new lines, handling B first cancels `loadJob` and clears `homeViewModel`, and only then creates and stores B's model. The DORMANT directive for A is still ignored, but now rightly so, because A was cancelled when B replaced it.

The second example is the same request id twice: an enabled directive for A arrives, and another for A follows before the first load ends. Today both loads can run, and a DORMANT directive for A matches once, cancels whatever `loadJob` holds and clears the model. With the new lines, the second directive cancels the first load and starts again, so one load for A remains. I considered skipping the second directive when the request id matches, but the query also depends on `targetRevision`, so an equal request id does not mean an equal load. Even an identical directive may be a deliberate refresh, and dropping it would be a larger change in behaviour than restarting.

Another option is to leave the enabled branch alone and let the DORMANT branch remember every outstanding request. That would need a collection of jobs keyed by request id, while the presenter has a single `loadJob` and a single `homeViewModel`. The existing state already says that only one load is current, so I would rather enforce that than build around it. It also covers the case where no DORMANT directive for A ever arrives.

Cancelling and clearing belong together, so I put them in a small private extension on `TimelinePresenter`, `dropPendingLoad`, and call it from both branches. In the DORMANT branch the order stays the same: cancel, clear, then `selectDate`. In the enabled branch I do not call `selectDate`, because that step belongs to a load being withdrawn, not to one being replaced.

The position of the call matters. It has to sit inside the `isEnabled()` check, because a disabled state starts nothing and is meant to leave the previous home view model in place; cancelling there would lose a load with no successor. It also has to come after `createQueryParams` and `toKey`, so that a failure in either leaves the current load untouched. Finally, it has to come before the new home view model is created and stored, so that it can only affect the earlier load and never the new one.

With no load pending, `loadJob` is either null, which the safe call handles, or a job that has already finished, for which cancelling is probably a no-op, as it is for a coroutine `Job`. I do not reset `loadJob` itself, since the DORMANT branch does not do so today either. One thing still has to be checked: that the presenter sets `loadJob` as soon as a load starts. If it were set later, two directives in very quick succession could still overlap, though the DORMANT branch would have the same limitation.

A test should pin down four cases. An enabled directive for B while A is pending cancels A's job once and leaves B's model in `homeViewModel`. A repeated enabled directive for A cancels the first job and starts another load. A directive with a disabled state cancels nothing and keeps the stored model. A DORMANT directive still cancels, clears and selects the date for a matching request id, and does nothing for a different one. The comments that describe these rules need to change too, so that they state that a new load replaces the pending one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to home load directives for the timeline fragment's presenter. A DORMANT directive
  * cancels the pending load, but only when the current home view model was built for the same
- * request id. Any other directive is turned into a load state. When that state is enabled, a new
- * home view model is stored on the presenter and launched on the timeline presenter's dispatcher
- * inside the page scope.
+ * request id. Any other directive is turned into a load state. When that state is enabled, the
+ * pending load is dropped, whatever its request id. A new home view model is then stored on the
+ * presenter and launched on the timeline presenter's dispatcher inside the page scope. A new load
+ * therefore replaces the previous one and never runs beside it.
  */
 package com.lorrovik.solnoro.ui.main.fragment.statistics
 
@@ -31,10 +32,10 @@
                 (presenter as TimelinePresenter).apply {
                     val currentRequestId = homeViewModel?.directive?.requestId
                     // A DORMANT directive for a different request id is ignored, so a newer load
-                    // keeps running.
+                    // keeps running. The older load needs no cancelling here, because it was
+                    // dropped when the newer one replaced it.
                     if (currentRequestId == loadDirective.requestId) {
-                        loadJob?.cancel()
-                        homeViewModel = null
+                        dropPendingLoad()
                         viewModel.timelinePresenter?.selectDate(loadDirective.requestId)
                     }
                 }
@@ -44,16 +45,21 @@
 
             with(presenter as TimelinePresenter) {
                 val loadState = homeLoadBinding.buildState(loadDirective)
-                // A disabled state starts nothing and leaves the previous home view model in
-                // place.
+                // A disabled state starts nothing, so it leaves the previous home view model in
+                // place and lets its load finish.
                 if (loadState.isEnabled()) {
                     val query = createQueryParams(loadState.directive.requestId, loadState.directive.targetRevision)
                     val queryKey = query.toKey()
+                    // The new load replaces the pending one, even for the same request id. Once
+                    // the home view model is overwritten, no DORMANT directive could match the
+                    // earlier request any more, so its load has to be cancelled now.
+                    dropPendingLoad()
                     // The key comes from the query, which is built from this request id and target
                     // revision, so it identifies this particular load.
                     val newHomeViewModel = app.camera.CommonUtils.newHomeViewModel(loadState, queryKey, HomeLoadLambda(25, this, query))
                     // It is stored before the launch so that a later DORMANT directive can match
-                    // its request id and cancel this load.
+                    // its request id and cancel this load. The previous home view model has
+                    // already been cleared together with its load.
                     homeViewModel = newHomeViewModel
                     // The timeline presenter is created once and cached on the view model, so
                     // later directives reuse its dispatcher.
@@ -71,4 +77,15 @@
         }
     }
 
+    /*
+     * Cancels the pending home load, if there is one, and clears the home view model that was
+     * stored for it. Both steps belong together: a home view model without its load would still
+     * match a DORMANT directive, and a load without its home view model could no longer be
+     * cancelled by one.
+     */
+    private fun TimelinePresenter.dropPendingLoad() {
+        loadJob?.cancel()
+        homeViewModel = null
+    }
+
 }
